The shared-game panel has only a close button. Links on the form that are not the publisher's privacy pages open inside the panel, and once the user follows one there is no way back to the form. The activity also cannot send the back key to the panel, so back ignores the open panel. The activity needs a public method it can call from its back handling. That call should step back through pages opened inside the panel and close the panel when nothing is left. When the panel is down, it should report that nothing was handled so the activity's normal back behaviour still applies.

Right now the web view client's shouldOverrideUrlLoading sends only URLs with the privacy prefix to an external app through ACTION_VIEW. Every other URL returns false and loads in place. That builds up web view history the user cannot use. The panel has just doneBtn, which calls show(false), and nothing public lets the activity ask the panel to handle a back press. The activity does call Init and show(true) on the panel, and it probably handles back itself, which leaves the activity or finishes it while the panel is still up.

So I want a public goBack() that returns a boolean the activity can use in its own back handling. It returns false when the panel cannot act, meaning it is not initialised or its visibility is not VISIBLE, and the activity then does what it does today. If the web view is showing and canGoBack() is true, it calls webview.goBack() and returns true. Otherwise it calls show(false) and returns true, so back closes the panel the same way the close button does. The guard reuses the webview and doneBtn null check that show() already uses, so the method never runs before Init.

I check webview visibility before going back because didErro sets the web view INVISIBLE after a failed main-frame load. Going back inside an invisible view would load a page the user cannot see. In that state back should just close the panel, which matches what the close button offers next to the error toast.

History needs care. The web view is reused across openings: show(true) calls loadForm() on every slide-up when the network is up, and Init calls it too. Without clearing, the back stack carries pages from earlier sessions, and back from a fresh form would walk into them. Calling clearHistory() right after loadUrl is not enough, because the new page is not in history yet at that point. Instead loadForm() sets a clearHistoryOnLoad flag, and onPageFinished clears the history and resets the flag the first time a page finishes after that. That leaves the form as the bottom of the stack. loadUrl, onPageFinished and the flag all run on the UI thread, so the flag needs no synchronisation. I also considered leaving history alone and only ever closing the panel on back. That would not solve the real gap, which is getting back to the form after following a link.

Here is an example. The user opens the panel, the form finishes loading, and the history holds only the form. They tap a link that does not match the privacy prefix, so shouldOverrideUrlLoading returns false and the page loads in place. Today pressing back does nothing to the panel. With the change, the first back press calls goBack(): the panel is VISIBLE, the web view is VISIBLE and canGoBack() is true, so it returns true and the form comes back. On the second press canGoBack() is false, so show(false) slides the panel down and the method returns true. After the slide-down animation ends, onAnimationEnd sets the panel INVISIBLE, so a third press returns false and the activity's own back handling runs.

A second example is an offline open. show(true) finds no network and calls didErro, so the web view is INVISIBLE and loadForm() is not called. A back press then skips goBack() on the web view, closes the panel and returns true.

One edge remains. During the slide-down the panel's visibility is still VISIBLE, so a quick second press calls show(false) again and restarts the slide-down animation. The outcome is the same, a hidden panel, so I am leaving it. The privacy links never enter history because they are handed off externally. The bridge's post to show(false) is not affected. No existing behaviour changes for callers that never call the new method, apart from history being cleared when the form finishes loading.

A test should check these cases. The method returns false before Init and while the panel is hidden. With history it steps back and returns true, and without history it closes the panel and returns true. Reopening the panel leaves no history from the previous session.

@@ -43,6 +43,12 @@
     private Gson          gson = null;
 
     /**
+     * Set each time the form is requested, so the next finished page drops the history left
+     * from earlier visits and the back key cannot walk past the form.
+     */
+    private boolean       clearHistoryOnLoad = false;
+
+    /**
      * The form page, loaded by Init and again each time the panel slides up.
      */
     private static final String URL = "https://crosswords.example/form";
@@ -111,6 +117,11 @@
             // load that fails in the main frame keeps it hidden through didErro.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if ( clearHistoryOnLoad ) {
+                    clearHistoryOnLoad = false;
+                    webview.clearHistory();
+                }
+
                 // Routes the page's didSubmitWords callback to the "Android" JS interface
                 final String javascript =
                     "javascript:( function() { " +
@@ -244,6 +255,24 @@
     }
 
     /**
+     * Lets the activity route the back key here. Returns false when the panel is not up, so the
+     * activity handles the key itself. Otherwise it steps back through pages opened inside the
+     * form, and once there is nothing to go back to it closes the panel.
+     */
+    public boolean goBack() {
+        if ( webview == null || doneBtn == null || getVisibility() != VISIBLE )
+            return false;
+
+        if ( webview.getVisibility() == VISIBLE && webview.canGoBack() ) {
+            webview.goBack();
+            return true;
+        }
+
+        show( false );
+        return true;
+    }
+
+    /**
      * The animation is loaded from ctx and run on the given view. The listener is optional.
      */
     private void slide( View slider, int anim_id, Animation.AnimationListener listener ) {
@@ -255,8 +284,10 @@
     }
 
     private void loadForm() {
-        if ( webview != null )
+        if ( webview != null ) {
+            clearHistoryOnLoad = true;
             webview.loadUrl( URL );
+        }
     }
 
     /**
